The step size and the default power mode used in endurance estimates are fixed at 6 and 1 for every device, although all other per-device figures come from the consumption asset. Devices need to tune both from that asset. Devices that leave them out should keep today's values, without logging an error.

loadConsumptionConfig fills almost every static figure from the "default" object and the Build.MODEL object through readConsumption. The exceptions are levelStep and powerMode, which keep their initializers of 6 and 1 whatever the asset says. The endurance calculator probably relies on both. It scales the timeout case by levelStep and subtracts powerMode from the LED current. So a device whose profile differs has no way to correct those two terms, even though the per-model override mechanism already exists for everything else.

Calling readConsumption for the two new keys would be wrong. For a key missing from both objects it logs an error and returns 0, and every asset written today lacks these keys. Every device would therefore drop levelStep to 0 and powerMode to 0, and the logs would fill with errors. I want the keys to be truly optional. So I am adding a sibling reader that resolves the key the same way: the model entry wins when it has the key, otherwise "default" is used. When neither object has the key, it returns a caller-supplied fallback instead of 0. I pass the field's current value as the fallback. A first load keeps 6 and 1, and a reload keeps whatever an earlier load set. This matches the file's rule that failures leave earlier values in place.

If a present key holds something getInt cannot convert, that is still a configuration mistake. The new reader logs it like readConsumption does, but it falls back instead of zeroing. The two new assignments sit inside the existing try block, after the mandatory "default" lookup. If "default" is absent or the JSON fails to parse, neither field changes, as before. The header comment about the defaults 6 and 1 stays true. A test should pin four cases: a missing key keeps 6 and 1, a model value overrides a default value, a default-only value applies, and a non-numeric value keeps the previous figure.

As an example, take an asset whose "default" has no "levelstep" and whose model entry has "levelstep":4. Today levelStep stays 6. With the change it becomes 4. Take an asset with neither "powermode" key. Today and afterwards powerMode stays 1, and nothing is logged for it.

@@ -140,9 +140,29 @@
                 enduranceConsume = readConsumption(defObj, clsObj, "endurance");
                 chargeTime = readConsumption(defObj, clsObj, "chargetime");
                 averageCurrent = readConsumption(defObj, clsObj, "accurrent");
+                // Optional keys: when neither object lists them, the current values are kept.
+                levelStep = readOptionalConsumption(defObj, clsObj, "levelstep", levelStep);
+                powerMode = readOptionalConsumption(defObj, clsObj, "powermode", powerMode);
             } catch (JSONException e) {
                 AppLog.error(TAG, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Resolves a key like readConsumption, but a key missing from both objects is not an error
+     * and yields fallback. A value that cannot be read as an int is logged and also yields
+     * fallback.
+     */
+    private static int readOptionalConsumption(JSONObject defaultObj, JSONObject classObj,
+            String key, int fallback) {
+        try {
+            if (classObj != null && classObj.has(key)) return classObj.getInt(key);
+            else if (defaultObj.has(key)) return defaultObj.getInt(key);
+            else return fallback;
+        } catch (JSONException e) {
+            Log.e("DeviceConsumptions", e.getMessage(), e);
+            return fallback;
         }
     }
 
